The month pager's toolbar menu is harder to follow than it needs to be. Its entries are put together in several unrelated spots: two inside an already long constructor, one inline in the toolbar method, with a separate private method supplying that entry's icon state. The filter is also tested for null twice on the same path, and the second test can never matter. Please simplify this so each entry's conditions and setup can be read together and the menu order is obvious at a glance. Entries, their order, conditions and behaviour must stay exactly as they are.

The toolbar menu of this view has a simple shape: jump-to-today and possibly search when exactly one job is selected, a filter button when there is a filter, then the online/offline item and the work-day exception item. The Javadoc on getToolbarConfigurationBuilder says so in one sentence. The method body does not read that way, because the first two groups are spelled out inline while the last two are single calls to helpers that take the list.

The clearest redundancy is around the filter. getToolbarConfigurationBuilder only builds the filter item inside a check that filterHandler.getFilter() is not null. Within that block it asks getFilterState() for the icon, and getFilterState() tests the same getter for null again, answering FILTER_DISABLED if it is. By then the guard has already passed, so the FILTER_DISABLED branch is dead on this path. It also misleads: someone reading getFilterState() alone would conclude that a missing filter shows a disabled icon, when in fact a missing filter shows no button at all.

The second awkwardness is where the fixed items are made. jumpToTodayItem and switchOfflineItem are declared as blank final fields and filled in the middle of the constructor, between the FAB visibility call and the initial scroll. Neither builder chain uses anything local to the constructor: each takes a string resource, a method reference on this, and the no-internet dialog option. So the constructor carries toolbar setup that has nothing to do with its neighbours, and a reader has to jump from the declaration to find out what the field holds.

My plan is to give both items field initializers, so that declaration, comment and construction sit together. The constructor then keeps only the part that truly belongs there, the calendarStatusHelper.updateView(switchOfflineItem) call, which needs the helper to be available and so cannot move up to the field. The comment on jumpToTodayItem says it is built once in the constructor; that wording should become once per view, which is the property that matters for reuse.

Timing shifts slightly with that. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the two items come into being earlier than they do now. That is safe because creating this::jumpToToday or this::toggleOnlineStatus only captures the view; the method bodies, which do rely on other fields, run when the user picks the item. The builders are probably plain value builders with no dependence on this view's state, and nothing in the chains passes them any.

For the conditional entries I want two small private methods that take the menu list, in the same form as calendarStatusHelper.addOnlineOfflineButton and workDayExceptionOverflowHelper.addButton. addFilterButton owns the null check, the icon and the item; addSingleJobButtons owns the one-job check, the jump item and the presenter's search button. The toolbar method then becomes four consecutive calls whose order is the order on screen, and the Javadoc above it stays correct as written.

I considered a method that merely returns the filter item and leaves the null check in the caller. That would drop the dead branch too, but it leaves a method that fails on a null filter unless every caller remembers the guard. Keeping the check and the dereference in one method removes that unwritten contract. I also considered folding the two dialog-style builder chains into one shared factory. They differ in title and callback, so the factory would need both as parameters, and the saving of a couple of short lines each does not justify another indirection.

With getFilterState() gone, the FilterButton type is no longer mentioned, since the icon can be read straight from filterHandler.getFilter().getFilterState().toolbarMenuDrawableResourceId. Its import has to go as well, otherwise it lingers unused. The method is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one.

Take one job selected and a filter present. Today the method adds jumpToTodayItem, lets the presenter add search if it is available, then adds a filter item whose icon comes from the filter's own state, and finally calls the two helpers. Along the way getFilter() is called three times: once for the guard and twice in getFilterState(). Afterwards the same entries arrive in the same order with the same icon, and getFilter() is called twice, once for the check and once for the state. It is probably a plain getter, so the lower count should have no effect.

Now take several jobs selected and a null filter. Today neither conditional block runs, so the list reaches addOnlineOfflineButton empty and then goes on to the work-day helper. Afterwards addSingleJobButtons and addFilterButton both do nothing and the list reaches the same two calls empty. FILTER_DISABLED plays no part in either version, which confirms that the branch can go without changing what the user sees.

A few details must survive the move. The filter item still has to be created on every rebuild rather than kept in a field like the other two, because its icon depends on the filter state at that moment; the comment saying so travels with the code. Its options, forceShowAsAction, hideWhenNoInternet and disableTint, stay as they are, and so do the titles. Outside the class nothing moves: CalendarMonthLayout constructs this view with a context and a component loader, and that constructor signature is untouched.

As this is meant to preserve behaviour, a test should pin the menu rather than the structure. The useful cases are the four combinations of one job or not and filter or not, checking which entries appear and in what order, plus one where the filter's state changes between two calls and the second result carries the new icon. I would also check that jumpToTodayItem and switchOfflineItem are the same instances across rebuilds, since updating the offline item in place relies on that.

@@ -32,7 +32,6 @@
 import com.mirerex.calendar.onlineStatus.CalendarStatusHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.core.navigation.LayoutView;
-import com.mirerex.customComponents.FilterButton;
 import com.mirerex.customComponents.pagedLayout.PagedRootPresenter;
 import com.mirerex.filter.FilterLayout;
 import com.mirerex.job.CurrentJobsiteHolder;
@@ -65,13 +64,21 @@
     private final MonthPagerAdapter pagerAdapter;
     private final CalendarMonthBinding binding;
     /**
-     * Built once in the constructor and reused on every toolbar rebuild.
-     */
-    private final ToolbarMenuItem jumpToTodayItem;
+     * Built once per view and reused on every toolbar rebuild.
+     */
+    private final ToolbarMenuItem jumpToTodayItem =
+            ToolbarMenuItem.builder(R.string.jump_to_today)
+                    .onItemSelected(this::jumpToToday)
+                    .showDialogWhenNoInternet()
+                    .build();
     /**
      * Kept as a field so the online status event can update this same item in place.
      */
-    private final ToolbarMenuItem switchOfflineItem;
+    private final ToolbarMenuItem switchOfflineItem =
+            ToolbarMenuItem.builder(R.string.switch_schedule_offline)
+                    .onItemSelected(this::toggleOnlineStatus)
+                    .showDialogWhenNoInternet()
+                    .build();
     private final ComponentLoader<? extends CalendarMonthPagerComponent> componentLoader;
 
     /**
@@ -127,16 +134,6 @@
         binding.fab.fab.setOnClickListener(this::onFabClicked);
         // Applies any FAB visibility the presenter already holds from before this view existed.
         updateFabVisibility();
-
-        jumpToTodayItem = ToolbarMenuItem.builder(R.string.jump_to_today)
-                .onItemSelected(this::jumpToToday)
-                .showDialogWhenNoInternet()
-                .build();
-
-        switchOfflineItem = ToolbarMenuItem.builder(R.string.switch_schedule_offline)
-                .onItemSelected(this::toggleOnlineStatus)
-                .showDialogWhenNoInternet()
-                .build();
 
         calendarStatusHelper.updateView(switchOfflineItem);
 
@@ -192,63 +189,69 @@
         jobChooser.getSingleJob(calendarEditDisplayer);
     }
 
-    private FilterButton.FilterState getFilterState() {
-        // A null filter maps to FILTER_DISABLED; otherwise the filter reports its own state.
-        return filterHandler.getFilter() == null ? FilterButton.FilterState.FILTER_DISABLED :
-                filterHandler.getFilter().getFilterState();
-    }
-
-    private void toggleOnlineStatus() {
-        calendarStatusHelper.toggleOnlineOffline(false);
-    }
-
-    private void jumpToToday() {
-        // Reads the clock on each call, so it targets the present month even if the view was built
-        // during an earlier one.
-        Calendar now = CalendarLocaleHelper.getCalendarInstance();
-        scrollToMonth(new Month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
-    }
-
-    @Override
-    public void forceExitScopeOnDetach() {
-        componentLoader.forceExitScope();
-    }
-
-    @Override
-    public @NonNull String getLayoutUuid() {
-        return componentLoader.getComponentId();
-    }
-
-    /**
-     * Rebuilds the menu on every call, in this order: jump-to-today and search (only with exactly
-     * one job selected), the filter button (only when a filter exists), the online/offline item,
-     * then the work-day exception item.
-     */
-    @Override
-    public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
-        ToolbarConfiguration.Builder builder =
-                ToolbarConfiguration.builder(R.string.schedule);
-        List<ToolbarMenuItem> menuItems = new ArrayList<>();
-
-        if (currentJobsiteHolder.isOneJobSelected()) {
-            menuItems.add(jumpToTodayItem);
-            presenter.addSearchToolbarButtonIfAvailable(menuItems);
-        }
-
+    /**
+     * Adds the filter button, or nothing when there is no filter.
+     */
+    private void addFilterButton(List<ToolbarMenuItem> menuItems) {
         if (filterHandler.getFilter() != null) {
             // Created on each rebuild, so the icon always reflects the current filter state.
             menuItems.add(ToolbarMenuItem
                     .builder(R.string.filter)
-                    .drawableResId(getFilterState().toolbarMenuDrawableResourceId)
+                    .drawableResId(filterHandler.getFilter().getFilterState()
+                            .toolbarMenuDrawableResourceId)
                     .forceShowAsAction()
                     .onItemSelected(this::showFilter)
                     .hideWhenNoInternet()
                     .disableTint()
                     .build());
         }
-
+    }
+
+    private void toggleOnlineStatus() {
+        calendarStatusHelper.toggleOnlineOffline(false);
+    }
+
+    private void jumpToToday() {
+        // Reads the clock on each call, so it targets the present month even if the view was built
+        // during an earlier one.
+        Calendar now = CalendarLocaleHelper.getCalendarInstance();
+        scrollToMonth(new Month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Adds jump-to-today and, if available, search, but only with exactly one job selected.
+     */
+    private void addSingleJobButtons(List<ToolbarMenuItem> menuItems) {
+        if (currentJobsiteHolder.isOneJobSelected()) {
+            menuItems.add(jumpToTodayItem);
+            presenter.addSearchToolbarButtonIfAvailable(menuItems);
+        }
+    }
+
+    @Override
+    public void forceExitScopeOnDetach() {
+        componentLoader.forceExitScope();
+    }
+
+    @Override
+    public @NonNull String getLayoutUuid() {
+        return componentLoader.getComponentId();
+    }
+
+    /**
+     * Rebuilds the menu on every call, in this order: jump-to-today and search (only with exactly
+     * one job selected), the filter button (only when a filter exists), the online/offline item,
+     * then the work-day exception item.
+     */
+    @Override
+    public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
+        ToolbarConfiguration.Builder builder =
+                ToolbarConfiguration.builder(R.string.schedule);
+        List<ToolbarMenuItem> menuItems = new ArrayList<>();
+
+        addSingleJobButtons(menuItems);
+        addFilterButton(menuItems);
         calendarStatusHelper.addOnlineOfflineButton(menuItems, switchOfflineItem);
-
         workDayExceptionOverflowHelper.addButton(menuItems);
 
         builder.menuItems(menuItems);
